Once a user has refused the storage permission for good, Android stops showing its permission dialog and every new request comes back refused at once. The storage permission helper reports this exactly like an ordinary refusal, so a screen that offers another try leads nowhere.

A screen should be able to opt in to being told about this case separately. It should also be able to send the user to the app's system settings page through the helper, and get the usual accepted or denied outcome when the user returns. Screens that do not opt in must behave as they do today.

The helper turns the system's answer into one of two callbacks. If grantResults[index] equals PackageManager.PERMISSION_GRANTED it calls accepted, and for anything else it calls denied. That second branch merges two situations that need different treatment. After an ordinary refusal, asking again can still work. After a permanent refusal, Android answers the request itself without showing anything, so asking again only produces another denied call. The only remedy then is the app's page in the system settings, and nothing in the callback tells the activity so.

Android does offer a signal for this. Straight after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system is still willing to ask, and false if it is not. The right moment to query it is therefore the refusal branch, once the result has arrived. Before a request, false is also the normal answer for a user who has never been asked, so a check at that point would mistake new users for permanent refusals.

I want this to be opt-in, and the obvious form is a third constructor parameter beside accepted and denied. The trouble is that denied is the last parameter, so a caller may legitimately pass it as a trailing lambda. A new final function parameter would silently capture that lambda, and denied would fall back to its empty default. A nullable property, permanentlyDenied, avoids this because the constructor keeps its shape. VerificationActivity builds the helper lazily and forwards results under REQUEST_STORAGE_PERMISSION, and both of those keep compiling and behaving as before.

Take a result of PERMISSION_DENIED, which is -1, where the rationale check returns false. Today that calls denied. With permanentlyDenied set, it calls that handler instead, and denied does not run as well. If the property is left null, the same input still calls denied, and the rationale check is not even evaluated. A result of PERMISSION_GRANTED, which is 0, calls accepted in every case.

Knowing about the permanent refusal is only useful if the activity can act on it, so the helper also gets openAppSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and leaves the decision and any explanatory text to the activity, which knows its own screen. The Android documentation warns that a device may have no matching activity for this action. In that case I catch ActivityNotFoundException and call denied, so the flow ends with an answer instead of a crash.

The settings page returns no useful result data, so respondSettings ignores it and asks hasPermission again. That function relies on checkSelfPermission, which reflects whatever the user has just changed. If the permission is still missing, respondSettings calls denied and not permanentlyDenied. Otherwise a handler that opens the settings directly would send the user back there each time they returned without granting. The method also depends on no state kept from before the trip, so it still works if the activity is recreated in the meantime.

The activity has to route the return from settings itself, so it needs a public request code, REQUEST_STORAGE_SETTINGS, with the value 22. That value arrives in onActivityResult, whereas REQUEST_STORAGE_PERMISSION, which is 2, arrives with the permission results. Whether an adopting activity already uses 22 for something else still has to be checked when it is wired up. The header comment says that respondPermission calls accepted or denied, which is no longer the whole truth, so it has to mention the third outcome.

One ambiguity remains. On Android 11 and later, a user who dismisses the very first system dialog without choosing also produces a refusal with a false rationale check. The handler can then run although the system would still ask, so the property's comment says this, and a handler should offer the settings page rather than force it. Tests should pin down a refusal with the rationale check true and false, each with the handler set and unset, and a grant. They should also cover respondSettings with and without the permission, and a missing settings activity ending in denied.

@@ -2,13 +2,17 @@
  * Asks for the external storage read permission with the same flow as the camera helper. If the
  * permission is granted, accepted runs at once. Otherwise a rationale dialog may come first, then
  * the system request. The activity must pass the system result to respondPermission, which calls
- * accepted or denied.
+ * accepted or denied, or permanentlyDenied if that is set and the system will not ask again.
  */
 package com.fensanix.features.verification.legacy
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -16,6 +20,13 @@
 import com.fensanix.puffin.util.PuffinTracker
 
 class StoragePermissionHelper(val activity: Activity, val accepted: () -> Unit = {}, val denied: () -> Unit = {}) {
+
+    /**
+     * If set, runs instead of denied when the system refuses and will not show its dialog again.
+     * On Android 11 and later, dismissing the first dialog without a choice looks the same, so
+     * offer openAppSettings here rather than forcing it.
+     */
+    var permanentlyDenied: (() -> Unit)? = null
 
     // Unlike the camera helper, this has no API level check and relies only on
     // checkSelfPermission.
@@ -53,9 +64,38 @@
                 if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                     accepted()
                 } else {
-                    denied()
+                    respondDenied()
                 }
             }
+        }
+    }
+
+    private fun respondDenied() {
+        val handler = permanentlyDenied
+        if (handler != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION)) {
+            handler()
+        } else {
+            denied()
+        }
+    }
+
+    // The activity must call respondSettings when REQUEST_STORAGE_SETTINGS comes back.
+    fun openAppSettings() {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        try {
+            activity.startActivityForResult(intent, REQUEST_STORAGE_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            denied()
+        }
+    }
+
+    // Calls denied, never permanentlyDenied, so that the user is not sent to the settings again.
+    fun respondSettings() {
+        if (hasPermission()) {
+            accepted()
+        } else {
+            denied()
         }
     }
 
@@ -65,6 +105,8 @@
          * results apart.
          */
         const val REQUEST_STORAGE_PERMISSION = 2
+        // Arrives in onActivityResult, not with the permission results.
+        const val REQUEST_STORAGE_SETTINGS = 22
         const val PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE
     }
 }
